When detection stops while eyes are being followed, S3DLib keeps the last eye positions, and the listener is never told the eyes are gone. Rendering and any "eyes found" indicator stay stuck on a viewer who is no longer tracked. Stopping should clear both.

Today stop() shuts down face detection and the preview, releases the camera, clears the detect view and resets lastFound to null. It does not touch S3DLib or the listener. The only places that call s3dLib.setNoFaces() or report(false) are the face callback and the missing-front-camera path. So if the last callback found eyes, S3DLib is still holding the eye values and centre from setEyeValue and setEyeDAndCenter after stop() returns. The listener's last word was a(true). Resetting lastFound to null only makes the next start() report its first result. Between stop and the next start, or forever if detection is never restarted, the renderer keeps adjusting for a face that is no longer followed. The player screen, which probably shows eye tracking state from its f_2 listener and stops the detector before making a new one, would show eyes found while nothing tracks them.

The fix belongs in stop(), because that is also where onSurfaceTextureDestroyed ends up. I only act when lastFound is Boolean.TRUE. In that case I call s3dLib.setNoFaces() and report(false) before lastFound is reset. report(false) sets lastFound to false and calls listener.a(false), then the reset to null still follows, so a later start() keeps reporting its first result as it does now. I considered always calling report(false) on stop. That would send a false to a listener that had heard nothing at all, which is not a change of state. The class comment describes what stop() does, so it has to mention this too.

Edge cases: stop() on a closed camera still returns early and reports nothing. Stopping after the last callback found no face reports nothing, because that callback already told S3DLib and the listener. A test should pin three cases. First, one face callback with both eyes, then stop(): setNoFaces once and the listener hears true then false. Second, an empty callback, then stop(): no further calls. Third, after such a stop, a new start with a found face must report true again.

For example, take a callback with eyes followed by stop(). Today the listener hears only a(true) and S3DLib keeps the old eyes. With the change it hears a(true) then a(false), and setNoFaces runs once. If the callback found nothing, both old and new lines give the listener only a(false) before stop.

@@ -19,7 +19,8 @@
  * start(). For the best face, the eye positions (in display pixels) go to S3DLib, and to
  * detectView in its own pixels; with no face S3DLib is told there is none. The listener hears
  * whether eyes are found each time that changes. With no front camera, nothing opens and the
- * listener hears false. stop() closes the camera.
+ * listener hears false. stop() closes the camera; if eyes were found at that moment, S3DLib is
+ * told there is no face and the listener hears false.
  */
 public class DetectEyes implements Camera.FaceDetectionListener, TextureView.SurfaceTextureListener {
 
@@ -116,6 +117,11 @@
             ownTexture.release();
             ownTexture = null;
         }
+        // Eyes that were being followed are gone once the camera closes.
+        if (Boolean.TRUE.equals(lastFound)) {
+            s3dLib.setNoFaces();
+            report(false);
+        }
         lastFound = null;
         if (detectView != null) {
             detectView.setEyes(null, null);
